A multiline text field is hard to use once its text runs past the rows it has room for. Only left and right move the cursor, so getting to another line means stepping through every character in between. The field also always draws from its first line, so lines below the bottom edge are clipped away, and the cursor disappears with them while the user keeps typing. Up and down should move the cursor to the line above or below, landing near the same place on screen. The field should scroll so the cursor's line stays visible. At the first or last line, up and down should still pass to the screen as they do today.

Today the field handles only two navigation keys. In onKey, every negative key code other than -8 goes to canMove, and canMove returns false for any game action other than LEFT or RIGHT. UP and DOWN therefore fall through and do nothing. handleKeyPress says the same thing to the screen: it claims positive codes, -8, LEFT and RIGHT, so an UP or DOWN press is never treated as the field's own key. In a single-line field that is right. In a multiline field, such as the one the SMS form uses for the message body, the only way to reach an earlier line is to press left once for every character in between.

The second gap is in paintContent. For a multiline field, y starts at ib.getY() and grows by the font height for each entry that lineStarts returns. Nothing depends on where the cursor is. The clipRect hides whatever falls below the inner bounds. Once the text has more lines than fit, the lines at the bottom vanish, and so does the cursor when it sits at the end of the text. The single-line case already scrolls horizontally ("a single line longer than the field scrolls so that the cursor stays in sight"), but nothing does the vertical equivalent.

Here is a concrete case. The text is "a\nb\nc\nd\ne" and the inner height holds three rows. lineStarts gives 0, 2, 4, 6, 8, and setTextNotify puts the cursor at 9, on line 4. The present code draws "a", "b" and "c" and clips "d" and "e", so the cursor is not drawn at all. Pressing UP does nothing inside the field. Because handleKeyPress returns false, the screen acts on the key itself, probably by moving focus away. With the change, the field scrolls so that "c", "d" and "e" are shown and the cursor is on the bottom row. UP then moves the cursor onto line 3, "d". The target line allows positions 0 to 1 (8 − 6 − 1), and if "d" and "e" are about the same width, position 1 is nearest the old screen x. The cursor becomes 6 + 1 = 7, just before the line break after "d".

I need one definition of "the line that holds the cursor", because navigation, scrolling and painting all depend on it. paintContent already uses one: the cursor belongs to line i when cursor >= starts[i] and it is either the last line or cursor < starts[i + 1]. A cursor sitting exactly at a wrap point therefore belongs to the line that starts there. I'll put that rule in a small helper that walks forward through starts and use it everywhere. lineStarts produces strictly increasing offsets: a break after '\n' moves to i + 1, and a wrap moves either past a space that lies beyond the current start or to an i greater than it. So the walk is unambiguous.

Moving up or down should keep the cursor's place on screen, not its character index. Proportional fonts and centred or end alignment make those differ. I'll compute the old screen x as the line's alignment offset plus getPrefixWidth of the cursor's part of the line, the same sum paintContent uses. Then I'll try each position on the target line and keep the one whose offset plus prefix width is closest, preferring the earlier position on ties. With right-to-left text both sums are measured from the right edge, as paintContent's x = ib.getX() + w − offset does, so the comparison stays consistent. The alternative is to keep the same index within the line. That is simpler, but with centred text or uneven glyph widths the cursor would visibly jump sideways, so I'm not choosing it.

The target line needs an upper bound. If the line ends in '\n', lineText strips the break, and the last allowed position is the break itself, starts[t+1] − starts[t] − 1, which equals the stripped length. If the line ends because it wrapped, its text runs right up to the next start, and a cursor at starts[t+1] would count as the next line. The bound starts[t+1] − starts[t] − 1 covers both cases. On the last line the bound is the line's full length. For the same reason I need the alignment arithmetic and the "line text without its break" logic in more than one place, so I'll move both out of paintContent into two small helpers. paintContent then calls them, so painting and navigation cannot drift apart.

For the screen side, handleKeyPress will also claim UP and DOWN, but only when the field is multiline and there really is a line in that direction. At the first line UP is not claimed, and at the last line DOWN is not, so the screen can still move focus to the neighbouring component as it does now. Single-line fields and the other keys keep exactly their current answer. DocumentView consults handleKeyPress on a field that is never made multiline, so it sees no difference. In onKey the new branch sits after the canMove test in the negative-code branch. It calls commit first, like the left and right case, so a pending multi-tap letter is committed before the cursor leaves it. Repeats (eventType 3) pass through the same path, so holding a direction key walks through lines.

For scrolling I'll keep a topLine field: the first line drawn in a multiline field. Before painting, the cursor's line is pulled into the window of ib.getHeight() / fh rows, with at least one row so that a field shorter than one line doesn't divide the range to nothing. If the cursor is above the window, topLine becomes its line. If it is below, topLine becomes line − rows + 1. Then topLine is clamped to max(starts.length − rows, 0), so deleting text never leaves empty space under the last line. The clamp cannot push the cursor out again: lowering topLine keeps line >= topLine, and topLine + rows ends up at least starts.length, which is above the cursor's line. The first row is then drawn at ib.getY() − topLine * fh.

I'm keeping this as state rather than working it out fresh from the cursor on each paint. A stateless rule, such as always putting the cursor on the bottom row once it is past the first screen, would scroll the view on every UP press even though the line above is already visible. A remembered topLine scrolls only when the cursor leaves the window. Adjusting topLine during paint is a small side effect, but paint is the one place that knows the inner height and the wrap width together. Starting with topLine at 0 matches today's first frame.

Single-line fields keep their vertical centring and their horizontal scrolling unchanged, because the new y computation only replaces the centred y when multiline is set. Lines that fall completely outside the inner bounds are skipped instead of being drawn under the clip. That is only a saving, since the clip would hide them anyway.

The class header comment says only that "left and right move the cursor", and the handleKeyPress comment lists only left and right. Both become untrue, so I'll update both.

There are edge cases to check. A text ending in '\n' has a final empty line at starts = length. DOWN onto it gives a bound of 0 and puts the cursor at the very end. Wrapped lines ending in a space keep that space as a reachable position only on the last line, and otherwise the position just before it is the limit. The field remembers no goal column, so going down through a short line and then a long one can drift left. I accept that for now.

Tests should pin down several things. UP and DOWN on the five-line example land at 7, and then back at 9. handleKeyPress returns false for UP on line 0 and for DOWN on the last line of a multiline field, and false for both in a single-line field. A pending multi-tap letter is committed, not cycled, after a vertical move. After the cursor moves to the end of a long text, the last line is drawn inside the bounds.

@@ -5,8 +5,9 @@
  * when more than one was added. Virtual keys (the on-screen keyboard) and keys that map to one
  * letter are typed at once. The CharFilter decides which characters may be typed and the max
  * length (0 for none) how many; -8 deletes the character before the cursor, left and right move
- * the cursor, and 10 starts a new line in a multiline field. Every change of the text fires the
- * "Text" property.
+ * the cursor, as up and down do between the lines of a multiline field, which scrolls to keep the
+ * cursor's line in sight, and 10 starts a new line in a multiline field. Every change of the text
+ * fires the "Text" property.
  */
 package app.ui;
 
@@ -43,6 +44,9 @@
 	private int tapIndex;
 	private long tapTime;
 
+	/** The first line a multiline field shows when it holds more lines than fit */
+	private int topLine;
+
 	public TextInputField() {
 		this("");
 	}
@@ -149,6 +153,10 @@
 				commit();
 				cursor += isForward(gameAction) ? 1 : -1;
 				repaint();
+			} else if (canMoveLine(gameAction)) {
+				commit();
+				moveLine(gameAction == Canvas.UP ? -1 : 1);
+				repaint();
 			}
 		} else if (keyCode == 10) {
 			commit();
@@ -164,10 +172,12 @@
 
 	/**
 	 * Tells the screen (BaseScreen's '0', DialogBase's left) which keys the field takes itself:
-	 * left and right even at either end, so that the keyboard's arrows never turn the page
+	 * left and right even at either end, so that the keyboard's arrows never turn the page, and
+	 * up and down while a multiline field has a line above or below the cursor to go to
 	 */
 	public boolean handleKeyPress(int keycode, int gameAction) {
-		return keycode > 0 || keycode == -8 || gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT;
+		return keycode > 0 || keycode == -8 || gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT
+				|| canMoveLine(gameAction);
 	}
 
 	/** A phone key: its letters from the current layout, cycled while it is pressed again in time */
@@ -231,6 +241,79 @@
 		if (gameAction != Canvas.LEFT && gameAction != Canvas.RIGHT)
 			return false;
 		return isForward(gameAction) ? cursor < text.length() : cursor > 0;
+	}
+
+	/** The line that holds the cursor; a cursor at a wrap belongs to the line that starts there */
+	private int cursorLine(int[] starts) {
+		int line = 0;
+		while (line + 1 < starts.length && cursor >= starts[line + 1])
+			line++;
+		return line;
+	}
+
+	/** Up and down move only in a multiline field, and only when there is a line to go to */
+	private boolean canMoveLine(int gameAction) {
+		if (!multiline || (gameAction != Canvas.UP && gameAction != Canvas.DOWN))
+			return false;
+		int[] starts = lineStarts(getInnerBounds().getWidth());
+		int line = cursorLine(starts);
+		return gameAction == Canvas.UP ? line > 0 : line + 1 < starts.length;
+	}
+
+	/** Moves the cursor step lines, to the place on the target line nearest its place on the screen */
+	private void moveLine(int step) {
+		TextRenderer font = getFont();
+		boolean rtl = isRightToLeft();
+		int w = getInnerBounds().getWidth();
+		String s = text.toString();
+		int[] starts = lineStarts(w);
+		int line = cursorLine(starts);
+		String from = lineText(s, starts, line);
+		int x = lineOffset(w, font.stringWidth(from)) + font.getPrefixWidth(from, cursor - starts[line], rtl);
+		int target = line + step;
+		String to = lineText(s, starts, target);
+		int toOffset = lineOffset(w, font.stringWidth(to));
+		// a cursor at the next line's start would belong to that line
+		int last = (target + 1 < starts.length) ? starts[target + 1] - starts[target] - 1 : to.length();
+		int best = 0;
+		int bestDist = Math.abs(toOffset - x);
+		for (int i = 1; i <= last; i++) {
+			int dist = Math.abs(toOffset + font.getPrefixWidth(to, i, rtl) - x);
+			if (dist < bestDist) {
+				best = i;
+				bestDist = dist;
+			}
+		}
+		cursor = starts[target] + best;
+	}
+
+	/** Keeps the cursor's line among the rows shown, scrolling no further than the last line needs */
+	private void scrollToCursor(int[] starts, int rows) {
+		rows = Math.max(rows, 1);
+		int line = cursorLine(starts);
+		if (line < topLine)
+			topLine = line;
+		else if (line >= topLine + rows)
+			topLine = line - rows + 1;
+		topLine = Math.min(topLine, Math.max(starts.length - rows, 0));
+	}
+
+	/** Line i of s without the line break that ends it */
+	private static String lineText(String s, int[] starts, int i) {
+		int end = (i + 1 < starts.length) ? starts[i + 1] : s.length();
+		String line = s.substring(starts[i], end);
+		if (line.endsWith("\n"))
+			line = line.substring(0, line.length() - 1);
+		return line;
+	}
+
+	/** Where a line lineW wide starts in a width of w under the alignment */
+	private int lineOffset(int w, int lineW) {
+		if ((alignment & 2) > 0)
+			return (w - lineW) >> 1;
+		if ((alignment & 8) > 0)
+			return w - lineW;
+		return 0;
 	}
 
 	/** Offsets where the lines start: at each line break and, in a multiline field, where a line gets wider than width */
@@ -268,19 +351,19 @@
 		int[] starts = lineStarts(w);
 		g.clipRect(ib.getX(), ib.getY(), w, ib.getHeight());
 
-		int y = multiline ? ib.getY() : ib.getY() + ((ib.getHeight() - fh) >> 1);
+		int y = ib.getY() + ((ib.getHeight() - fh) >> 1);
+		if (multiline) {
+			// a multiline field scrolls by whole lines so that the cursor's line stays in sight
+			scrollToCursor(starts, ib.getHeight() / fh);
+			y = ib.getY() - topLine * fh;
+		}
+		int cursorAt = cursorLine(starts);
 		for (int i = 0; i < starts.length; i++, y += fh) {
-			int end = (i + 1 < starts.length) ? starts[i + 1] : s.length();
-			String line = s.substring(starts[i], end);
-			if (line.endsWith("\n"))
-				line = line.substring(0, line.length() - 1);
-			int lineW = font.stringWidth(line);
-			int offset = 0;
-			if ((alignment & 2) > 0)
-				offset = (w - lineW) >> 1;
-			else if ((alignment & 8) > 0)
-				offset = w - lineW;
-			boolean hasCursor = cursor >= starts[i] && (i + 1 == starts.length || cursor < starts[i + 1]);
+			if (y + fh <= ib.getY() || y >= ib.getY() + ib.getHeight())
+				continue;
+			String line = lineText(s, starts, i);
+			int offset = lineOffset(w, font.stringWidth(line));
+			boolean hasCursor = i == cursorAt;
 			int cursorW = hasCursor ? font.getPrefixWidth(line, cursor - starts[i], rtl) : 0;
 			// a single line longer than the field scrolls so that the cursor stays in sight
 			if (!multiline && cursorW + offset > w)
